When the backend stand-in refuses a request from the test rule, the failure says little. An error status ends in the JDK's generic "Server returned HTTP response code" exception, and the body the backend sent back, which usually explains the refusal, is thrown away. An answer that is not JSON fails with a bare parse error. Reposting a banner the backend does not have fails with an unexplained missing-key error. Set-up failures in the online tests should say which request failed, with what status, and what the backend answered, so a broken test points at its cause.

Today `call` opens a connection to the banners API path through the proxy that `before` installs. It sets the method, writes the JSON body if there is one, and then goes straight to `getInputStream()`, parsing whatever comes back into a `JSONObject`. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or higher. That exception only carries the status and URL, in the form "Server returned HTTP response code: 500 for URL: …". The error body stays unread on the connection, so whatever the backend wrote about why it refused is lost. If the status is fine but the body is not JSON, for example an HTML error page or an empty answer, the `JSONObject` constructor throws a `JSONException` that quotes a position in the text, not the text, and does not name the request.

`repost` has a related gap. It fetches the banner with a GET and immediately calls `getJSONObject("response")` on the answer. The online tests already know the backend answers `{"status":false,...}` for a banner it does not hold, since they assert exactly that after a delete. If a test reposts an id that was never stored or has been removed, the failure is org.json's `JSONObject["response"] not found.`, which names neither the id nor the answer.

The job is the same in both places: turn a refusal into a failure that names the request and carries the backend's own words. In `call` I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an `IOException` built from the method, the path, the status and that body. Below 400 I keep today's path: read `getInputStream()` and parse it. That keeps the success boundary exactly where it is now, because `getInputStream()` only throws at 400 and above. Redirects that the connection follows and 3xx codes it does not follow behave as they do today. If the parse fails, I catch the `JSONException` and rethrow an `IOException` that gives the method, path, status and the raw text, with the parse error kept as the cause.

I considered returning the error body as a normal `JSONObject` instead of throwing, since the backend probably answers JSON even on errors. That would quietly change what callers get. Code such as `assertFalse(online.call("GET", "multibanners/" + own, null).getBoolean("status"))` relies on 200 answers with `status` false, and any current caller expecting an exception on 4xx or 5xx would instead receive an object and carry on. Throwing keeps the contract that an error status fails the call, and `IOException` is still what such a failure has always been. I also considered an `AssertionError`, but that would change the exception type callers see for the same situation. An `IOException` with a better message changes only the text, except that 404 and 410 used to fail as its subclass `FileNotFoundException`.

The reading moves into a small private helper that takes a stream and returns it as UTF-8 text, closing it as the old try-with-resources did. `getErrorStream()` may return null when there is no body, so the helper returns an empty string in that case. The message then ends after the status rather than throwing a `NullPointerException` inside the error path. Reading the error stream to the end also leaves the connection in a state the JDK can reuse, which the old early throw did not.

In `repost` I keep the GET answer in a local, take `optJSONObject("response")`, and when that is null throw an `IOException` naming the unique id and quoting the whole answer. `optJSONObject` returns null in exactly the cases where `getJSONObject` threw: a missing key or a value that is not an object. So reposts that work today take the same path, post the same modified object and return the same id. The doc comment of `repost` gets a sentence saying it fails when the backend has no such banner. The class comment says failed calls report what the backend answered, and `call` gets a doc comment of its own. The new code needs `java.io.IOException` and `org.json.JSONException` imported.

Two examples. Suppose the backend answers a POST to `multibanners` with 500 and a small JSON body. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and no body. Afterwards it dies with "POST multibanners answered 500: " followed by that body. Suppose a test reposts an id the backend answers with `{"status":false}`. Today that gives a `JSONException` reading `JSONObject["response"] not found.`. Afterwards it gives an `IOException` reading "no banner <id> to repost, the backend answered {"status":false}".

Some things stay as they are. A stopped backend still makes `getResponseCode()` throw the same connection exception `getInputStream()` threw before. `banner` still ignores the answers to its post and approval, because I cannot tell from here that the backend sets `status` on those. The requests themselves are unchanged: same URL, method and body bytes, and no new headers, so nothing the backend stand-in parses is affected.

Callers will see different exceptions in some cases. A non-JSON success body used to produce an unchecked `JSONException` and now produces an `IOException`, and a repost of a missing banner moves the same way. Every method involved already declares `throws Exception`, so nothing stops compiling. A useful check is a test that posts to a path the backend answers with an error status and asserts the message contains the method, the path and the status. Another should repost a deleted banner and expect the message to name its id.

@@ -1,8 +1,10 @@
 package com.rentetro.multibanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,8 @@
 
 /**
  * Test rule: a new backend stand-in for each test, with the JVM's HTTP proxy pointed at it, and
- * calls to it through that proxy as the app's own go.
+ * calls to it through that proxy as the app's own go. A call the backend refuses fails with the
+ * request, the status and the body the backend answered with.
  */
 public class Online extends ExternalResource {
 
@@ -33,6 +36,10 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Calls the backend through the proxy and returns its JSON answer. An error status, or an answer
+     * that is not JSON, fails with the method, path, status and the body the backend answered with.
+     */
     public JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://www.banners.example/api/v1/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -42,8 +49,27 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(method + " " + path + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        String text = read(connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " answered " + code + " with no JSON: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a whole answer as UTF-8 text; a missing stream reads as nothing.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -65,9 +91,15 @@
 
     /**
      * Posts the banner again with one value changed, and returns its unique id; it then awaits approval.
+     * Fails with the backend's answer when the backend has no such banner.
      */
     public String repost(String uniqueId, String key, String value) throws Exception {
-        call("POST", "multibanners", call("GET", "multibanners/" + uniqueId, null).getJSONObject("response").put(key, value));
+        JSONObject found = call("GET", "multibanners/" + uniqueId, null);
+        JSONObject banner = found.optJSONObject("response");
+        if (banner == null) {
+            throw new IOException("no banner " + uniqueId + " to repost, the backend answered " + found);
+        }
+        call("POST", "multibanners", banner.put(key, value));
         return uniqueId;
     }
 
